The job publish form loses what the user picked in the salary, accommodation and job type pickers whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The typed text fields survive this, but the three picker rows go back to their initial look, and the hidden values that get submitted are lost too. The user can then send the job without those choices, or has to pick them all again. After recreation the form should show the same picked labels and keep the same submit values as before.

Today each picker result reaches the form through onActivityResult. Request code 1 writes "待遇：" plus the sal extra into salaryShowView and salcon into salaryView. Request code 2 does the same for accommodation with zhusu and zhusucon, and code 3 for the job type with positioncon and position. The TextViews themselves are the only place the picked values live. The form has no field that holds them, and nothing writes them to the instance state.

The EditTexts in onCreate restore their own text when the activity is rebuilt, because Android saves an editable view's content by default. A plain TextView does not. It saves its text only when freezesText is set, and the job layout probably does not set it on txt_salaryshow, txt_salary, txt_zhusushow, txt_zhusu, txt_potnameshow or txt_potname. So after a rotation or process death, onCreate inflates the layout again and the six picker views come back with their layout text. The value views that the submit listener probably reads are then empty or default.

For example, the user picks a salary and the picker returns sal "面议" and salcon "0". Under the present lines the show view reads "待遇：面议" and the value view holds "0". After a rotation the show view shows its layout default again and the value view no longer holds "0". The five typed fields still look filled in, so nothing tells the user that three choices are gone. The form is submitted without them, or the missing value makes the check fail, depending on what the submit listener does. Under the new lines the same rotation ends with "待遇：面议" and "0" in place again.

The fix keeps the picked values in the activity as plain strings, next to the views they describe. There are six fields, a raw label and a submit value for each picker. They stay null until that picker has returned RESULT_OK. The prefix is not part of the stored label. It is added when the label is displayed, so the saved state holds just what the picker returned.

So that the fields and the views cannot drift apart, I route every update through three small methods, showSalary, showAccommodation and showPosition. Each stores the two strings and writes both views. The "待遇：", "食宿：" and "职位类型：" prefixes move into these methods, and onActivityResult calls them with the same extras it reads today. The mapping stays exactly as it is. For the job type that means positioncon is displayed and position is submitted. The comments above each branch stay true, so I leave them alone.

Saving happens in an onSaveInstanceState override. It calls super first, so the base class and the EditTexts keep their own state. Then, for each picker that has been used, it puts the label and value under fixed keys. A picker that was never used writes nothing, so its key is absent on restore. The keys are private constants. The bundle stays inside this activity and nothing on the server side depends on it.

Restoring happens in onCreate, after all six views are bound and before the submit button is wired. When savedInstanceState is not null, each picker whose value key is present is replayed through its show method. That sets the show view, the value view and the fields together, so a second rotation saves the same data again. Restoring in onCreate rather than in onRestoreInstanceState keeps the views set up in one place. It also sets the order right for the process death case, where onActivityResult runs after onCreate. A result that arrives on the rebuilt activity then overrides the restored value, which is what the user just chose.

I considered setting freezesText on the six TextViews in the layout instead. That would touch a file outside this class. It would also tie the submit values to view state, which is fragile, and it would say nothing in the code about why these views need to survive. Another option is to save the views' current text directly. But the show views hold layout default text before any pick, and saving that text would not tell a real choice apart from the default. Keeping the raw strings in fields makes "not picked yet" explicit as null.

There is an edge case. A picker could return RESULT_OK with both extras missing. Today that shows "待遇：null" and an empty value view. Live, the new code does the same, because the show method concatenates exactly as before. Both strings are null, though, so nothing is saved, and after recreation that row shows its layout default instead of the literal "null". I think that is harmless and arguably better. If only one extra is missing, the other is still saved, and the restore gives the same text as before.

sendStatus is left as it is. It is 0 in a fresh instance anyway, and the reply handler resets it on every path. The 2048 handling, the toasts and the move to JobListUi are untouched. Other classes reach the form through the package-private fields such as salaryView, accommodationView and positionView. Those keep their names and types, and the listeners still find the same text in them.

I also update the header comment. It describes how onActivityResult fills the views, and it should now say that the picked values are kept across recreation. Otherwise a reader would still think the picker rows are as volatile as before.

A test should pick a value in each of the three pickers and then recreate the activity, for instance with ActivityScenario.recreate. It should check that each show view has its prefix plus the picked label and that each value view holds the picked value. A second test should recreate the activity without any pick and check that the three rows still show their layout defaults. A third should recreate once, then deliver a new picker result, and check that the new values win.

@@ -1,7 +1,8 @@
 /*
  * Job publish form with five text fields and three pickers: salary, accommodation and job type.
  * onActivityResult takes each picker's result by request code 1, 2 or 3. It writes a prefixed
- * label into the picker's show view and the value to submit into a paired view. A type 2048 reply
+ * label into the picker's show view and the value to submit into a paired view. The picked
+ * values are kept in the instance state, so a recreated form shows them again. A type 2048 reply
  * with status 200 toasts success and moves to the job list. Any other status toasts failure, and a
  * parse error only logs. All three paths reset sendStatus to 0 so the form can be sent again.
  */
@@ -37,6 +38,22 @@
 	TextView accommodationView;
 	private TextView positionShowView;
 	TextView positionView;
+
+	/**重建界面时保存已选值所用的键*/
+	private static final String STATE_SALARY_LABEL = "salaryLabel";
+	private static final String STATE_SALARY_VALUE = "salaryValue";
+	private static final String STATE_ACCOMMODATION_LABEL = "accommodationLabel";
+	private static final String STATE_ACCOMMODATION_VALUE = "accommodationValue";
+	private static final String STATE_POSITION_LABEL = "positionLabel";
+	private static final String STATE_POSITION_VALUE = "positionValue";
+
+	/**已选的待遇、食宿、职位类型的显示文字与提交值，未选时为 null*/
+	private String salaryLabel;
+	private String salaryValue;
+	private String accommodationLabel;
+	private String accommodationValue;
+	private String positionLabel;
+	private String positionValue;
 
 	/**提交状态：0 未提交*/
 	int sendStatus = 0;
@@ -73,20 +90,35 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 				// The show view gets the "待遇：" label plus sal, and the value view gets salcon.
-				salaryShowView.setText("待遇：" + data.getStringExtra("sal"));
-				salaryView.setText(data.getStringExtra("salcon"));
+				showSalary(data.getStringExtra("sal"), data.getStringExtra("salcon"));
 			}
 			if (requestCode == 2) {
 				// zhusucon is the row index 0-3, the code the job is saved with.
-				accommodationShowView.setText("食宿：" + data.getStringExtra("zhusu"));
-				accommodationView.setText(data.getStringExtra("zhusucon"));
+				showAccommodation(data.getStringExtra("zhusu"), data.getStringExtra("zhusucon"));
 			}
 			if (requestCode == 3) {
 				// The display uses positioncon and the value uses position. JobPostionUi fills
 				// both with the same text.
-				positionShowView.setText("职位类型：" + data.getStringExtra("positioncon"));
-				positionView.setText(data.getStringExtra("position"));
-			}
+				showPosition(data.getStringExtra("positioncon"), data.getStringExtra("position"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text, so the picked values are saved here.
+		if (salaryLabel != null || salaryValue != null) {
+			outState.putString(STATE_SALARY_LABEL, salaryLabel);
+			outState.putString(STATE_SALARY_VALUE, salaryValue);
+		}
+		if (accommodationLabel != null || accommodationValue != null) {
+			outState.putString(STATE_ACCOMMODATION_LABEL, accommodationLabel);
+			outState.putString(STATE_ACCOMMODATION_VALUE, accommodationValue);
+		}
+		if (positionLabel != null || positionValue != null) {
+			outState.putString(STATE_POSITION_LABEL, positionLabel);
+			outState.putString(STATE_POSITION_VALUE, positionValue);
 		}
 	}
 
@@ -116,6 +148,22 @@
 		positionView = (TextView) findViewById(R.id.txt_potname);
 		positionShowView.setOnClickListener(new OpenPositionClickListener(this));
 
+		// Only pickers that were used have saved keys; the others keep the layout text.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SALARY_VALUE)) {
+				showSalary(savedInstanceState.getString(STATE_SALARY_LABEL),
+						savedInstanceState.getString(STATE_SALARY_VALUE));
+			}
+			if (savedInstanceState.containsKey(STATE_ACCOMMODATION_VALUE)) {
+				showAccommodation(savedInstanceState.getString(STATE_ACCOMMODATION_LABEL),
+						savedInstanceState.getString(STATE_ACCOMMODATION_VALUE));
+			}
+			if (savedInstanceState.containsKey(STATE_POSITION_VALUE)) {
+				showPosition(savedInstanceState.getString(STATE_POSITION_LABEL),
+						savedInstanceState.getString(STATE_POSITION_VALUE));
+			}
+		}
+
 		Button submitButton = (Button) findViewById(R.id.btn_addJob);
 		submitButton.setOnClickListener(new JobSubmitClickListener(this));
 	}
@@ -126,4 +174,28 @@
 		TextView topTitleView = (TextView) findViewById(R.id.txt_top2_title);
 		topTitleView.setText("招 聘");
 	}
+
+	/**记录并显示已选的待遇*/
+	private void showSalary(String label, String value) {
+		salaryLabel = label;
+		salaryValue = value;
+		salaryShowView.setText("待遇：" + label);
+		salaryView.setText(value);
+	}
+
+	/**记录并显示已选的食宿*/
+	private void showAccommodation(String label, String value) {
+		accommodationLabel = label;
+		accommodationValue = value;
+		accommodationShowView.setText("食宿：" + label);
+		accommodationView.setText(value);
+	}
+
+	/**记录并显示已选的职位类型*/
+	private void showPosition(String label, String value) {
+		positionLabel = label;
+		positionValue = value;
+		positionShowView.setText("职位类型：" + label);
+		positionView.setText(value);
+	}
 }
